The per-SKU split of the ladder discount ignores discounts already on each line. A line that a prior discount has fully paid off still receives a share by its gross price, so its payable amount goes negative while other lines get too little. Cent rounding can also leave the last line with a negative share or with more than it owes, and when one SKU id appears on two lines only one share survives. Shares should follow what each line still owes, never exceed it, and add up to the unchanged total discount, with repeated SKU ids summed. Carts without prior discounts should otherwise keep their shares.

The accumulation loop adds up two things, the gross price of every line in totalSalePrice and the prior discounts in oldDiscountMoney, and calculateMoney is the difference. So the amount that the activity looks at is already net of earlier discounts. The apportioning loop forgets that: its numerator is the line's getTotalPrice() times discountMoney and its divisor is totalSalePrice, both gross. The discount is judged on one basis and handed out on another.

A two-line cart shows the effect. Take a first line with a price of 250 and no prior discount, a second line with a price of 200 and a prior discount of 200, and a discountMoney of 30.0. Today the first line gets 7500.00 / 450, which is 16.67, and the second, being last, gets the remaining 13.33. The second line owed nothing, so it ends at minus 13.33, and the first line is short of the same amount.

The fix is to weight by what each line still owes. The accumulation loop already visits every line and already tests getDiscountPrice() for null, so it is the natural place to work out a payable amount per line, keep it in a list in line order, and total it. In the example the payable amounts are 250 and 0. The first line now takes the whole 30.0 and the second gets 0.

A prior discount can be larger than the price of the line it sits on. Subtracting blindly then gives a negative weight, which would hand that line a negative share and inflate the others. I floor the payable amount at zero, so such a line simply drops out. The consequence is that payableTotalPrice can be larger than calculateMoney, because calculateMoney still lets one line's excess eat into another. That is harmless for the split, since the lines together have at least as much room as calculateMoney. I leave calculateMoney itself alone, because whether the tier is reached is a separate question.

Giving the remainder to the last line by index no longer works. If the last line owes nothing, the rounding remainder would land exactly where it must not. I track remainingPayablePrice instead and subtract each line's payable amount as I go. When it reaches zero, the current line is the last one that owes anything, and it takes remainingDiscountPrice whole. Lines that owe nothing get a zero entry, so every SKU id in the request is still a key in the map.

Net weights alone do not make the remainder safe. Each share is rounded half up to two places, and the errors can all go the same way. Take four lines of 1 each and a discount of 0.02. Every share is 0.005, rounded to 0.01, so today the first three take 0.03 and the last gets minus 0.01. With the new bounds the first two take 0.01 each, the third is held to the 0.00 that is left, and the fourth takes 0.00.

The opposite drift exists too. Ten lines of 0.10 with a discount of 0.94 give 0.09 to each of the first nine, and the last is left with 0.13 against a price of 0.10. So a share needs a lower bound as well: whatever the lines after it cannot absorb must be taken now. Under that rule the seventh line is raised to 0.10, and it and the three after it each take 0.10, which together with six shares of 0.09 makes 0.94.

Both bounds sit in a small private method, limitSingleDiscount. The upper bound is the smaller of the line's payable amount and the discount still to be given out, and the lower bound is the remaining discount less what later lines owe. As long as the discount does not exceed the payable total, the two cannot cross, and each step keeps the remaining discount between zero and the remaining payable amount. The final line therefore falls within its own limit without a special check.

I consider a negative discountMoney separately. A configured rate above 1 probably produces one, as the amount less the amount times the rate would drop below zero. Taking the minimum with a negative remainder would push the whole sum onto the first line, so the method returns the proportional share unchanged in that case. Whether such a configuration makes sense is not something this split should decide, and it is still shared out proportionally and still adds up.

An alternative is a running split, where each share is computed from the remaining discount over the remaining payable amount. It is shorter and behaves well for whole cents, but it moves cents around in ordinary carts. Another is to round down and hand out leftover cents afterwards, with the same drawback. I prefer to keep the existing formula, including the numerator rounded to two places first, and only change its inputs. A cart priced 25, 25 and 50 with a discount of 30.0 still gives 7.50, 7.50 and 15.00.

The map is keyed by SKU id, and put overwrites. If the lines of 25 and 25 carry the same id, today the map holds 7.50 for that id and 15.00 for the other, which is 22.50 out of 30.0. This matters more once lines can have a zero share, because a paid line followed by a fully discounted line of the same SKU would have its share replaced by zero. Using merge with BigDecimal::add gives 15.00 and 15.00. Code that reads the map should treat an entry as the amount for the SKU across all its lines; whether any consumer applies it once per line still has to be checked.

I do not round the total. The new lines only read discountMoney, so it keeps the scale it has, and when that is finer than cents the extra digits end up in the share of the last line that owes something, or in a share held at one of the bounds. Rounding the total would change an amount that callers receive, and nothing about the split requires it.

Division is safe under the new divisor. A line reaches the division only if its payable amount is above zero, and that amount is part of payableTotalPrice, so the divisor is positive. The list is filled once per pass of the accumulation loop, so its index matches getSkuInfoList() in the apportioning loop. A null prior discount leaves the payable amount equal to the gross price.

Tests should pin the fully discounted line in both the first and the last position, a line whose prior discount exceeds its price, the four-line and ten-line rounding cases, and a repeated SKU id. In each one the map values should sum to the total and no SKU should receive more than its lines owe. The 25, 25, 50 cart belongs there too, as a check that carts without prior discounts keep their shares. The class comment also needs to describe the new basis, since it currently promises a split by gross price.

@@ -3,8 +3,9 @@
  * gross SKU total less any prior discounts. When the net reaches fee_reach_star, the part of the
  * net lying between fee_reach_star and fee_reach_end becomes the base, and the discount is that
  * base minus base times fee_reach_discountRate. The total and a per-SKU split go into the result;
- * the split is proportional to gross price, with the last SKU taking the remainder. A non-positive
- * net returns zeros.
+ * the split is proportional to what each line still owes after its prior discount, and the last
+ * line that owes anything takes the remainder. Shares of lines with the same SKU id are summed. A
+ * non-positive net returns zeros.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -33,16 +36,26 @@
         BigDecimal totalSalePrice = new BigDecimal(0);
         //商品已有优惠金额
         BigDecimal oldDiscountMoney = new BigDecimal(0);
+        //每行商品剩余应付金额(与商品列表顺序一致)
+        List<BigDecimal> payablePrices = new ArrayList<>();
+        //剩余应付金额合计
+        BigDecimal payableTotalPrice = new BigDecimal(0);
 
         // Total prices must be non-null for add to succeed, while a null prior discount is
         // skipped.
         for (SkuCalculationActiveBO bo : atomReqBO.getSkuInfoList()) {
             //获取累计商品总销售价
             totalSalePrice = totalSalePrice.add(bo.getTotalPrice());
+            BigDecimal payablePrice = bo.getTotalPrice();
             //获取累计商品已有优惠金额
             if (null != bo.getDiscountPrice()) {
                 oldDiscountMoney = oldDiscountMoney.add(bo.getDiscountPrice());
+                payablePrice = payablePrice.subtract(bo.getDiscountPrice());
             }
+            // A line discounted beyond its price owes nothing and takes no part in the split.
+            payablePrice = payablePrice.max(BigDecimal.ZERO);
+            payablePrices.add(payablePrice);
+            payableTotalPrice = payableTotalPrice.add(payablePrice);
         }
         //计算最后应该累计的金额
         BigDecimal calculateMoney = totalSalePrice.subtract(oldDiscountMoney);
@@ -106,23 +119,34 @@
         Map<String, BigDecimal> skuDiscountMap = new HashMap<>();
         //剩余待分摊优惠金额
         BigDecimal remainingDiscountPrice = discountMoney;
-        // Shares come from gross prices, not net ones. Prices 25, 25 and 50 (gross 100) with a
-        // discount of 30.0 give 750.00 / 100 = 7.50 for each of the first two SKUs. The last SKU
+        //当前行之后的商品剩余应付金额
+        BigDecimal remainingPayablePrice = payableTotalPrice;
+        // Shares come from payable amounts, not gross prices. Payable amounts 25, 25 and 50 with a
+        // discount of 30.0 give 750.00 / 100 = 7.50 for each of the first two lines. The last line
         // gets 30.0 - 7.50 - 7.50 = 15.00.
         for (int i = 0; i < atomReqBO.getSkuInfoList().size(); i++) {
-            //最后一个商品取剩余优惠金额
-            if (i + 1 == atomReqBO.getSkuInfoList().size()) {
+            String skuId = atomReqBO.getSkuInfoList().get(i).getSkuId();
+            BigDecimal payablePrice = payablePrices.get(i);
+            //无应付金额的商品不参与分摊
+            if (payablePrice.signum() == 0) {
+                skuDiscountMap.merge(skuId, new BigDecimal(0), BigDecimal::add);
+                continue;
+            }
+            remainingPayablePrice = remainingPayablePrice.subtract(payablePrice);
+            //最后一个有应付金额的商品取剩余优惠金额
+            if (remainingPayablePrice.signum() == 0) {
                 // The remainder keeps the discount's own scale, so it may carry more than two
-                // decimal places. A single-SKU list receives the whole discount here.
-                skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(), remainingDiscountPrice);
-                break;
+                // decimal places. A single payable line receives the whole discount here.
+                skuDiscountMap.merge(skuId, remainingDiscountPrice, BigDecimal::add);
+                continue;
             }
             //分子
-            BigDecimal moleculeTotalPrice = atomReqBO.getSkuInfoList().get(i).getTotalPrice().multiply(discountMoney).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal moleculeTotalPrice = payablePrice.multiply(discountMoney).setScale(2, RoundingMode.HALF_UP);
             //分摊的金额
-            BigDecimal singelDiscountPrice = moleculeTotalPrice.divide(totalSalePrice, 2, RoundingMode.HALF_UP);
-            //分摊好金额后设置到返回对象中
-            skuDiscountMap.put(atomReqBO.getSkuInfoList().get(i).getSkuId(), singelDiscountPrice);
+            BigDecimal singelDiscountPrice = limitSingleDiscount(moleculeTotalPrice.divide(payableTotalPrice, 2, RoundingMode.HALF_UP),
+                    payablePrice, remainingDiscountPrice, remainingPayablePrice);
+            //分摊好金额后设置到返回对象中(相同SkuId累加)
+            skuDiscountMap.merge(skuId, singelDiscountPrice, BigDecimal::add);
             //更新剩余待分摊优惠金额
             remainingDiscountPrice = remainingDiscountPrice.subtract(singelDiscountPrice);
         }
@@ -130,4 +154,20 @@
         rsp.setActDiscountSkuListBO(actDiscountSkuListBO);
         return rsp;
     }
+
+    /**
+     * Keeps a rounded share within what the line owes and what is left of the discount, while
+     * leaving no more for the later lines than they owe. A negative discount is not limited.
+     */
+    private BigDecimal limitSingleDiscount(BigDecimal singleDiscountPrice, BigDecimal payablePrice,
+                                           BigDecimal remainingDiscountPrice, BigDecimal remainingPayablePrice) {
+        if (remainingDiscountPrice.signum() < 0) {
+            return singleDiscountPrice;
+        }
+        //分摊上限
+        BigDecimal maxPrice = payablePrice.min(remainingDiscountPrice);
+        //分摊下限 后续商品无法承担的部分由当前商品承担
+        BigDecimal minPrice = remainingDiscountPrice.subtract(remainingPayablePrice);
+        return singleDiscountPrice.min(maxPrice).max(minPrice);
+    }
 }
